The heart tests only ever show one post, id 41, in each adapter. With a single row, they cannot tell whether a tap acts on the post of the row that was tapped. An adapter could store the wrong item, store every item, or send the wrong id on the bus, and both tests would still pass.

The tests should also cover a list of two posts. Tapping one row must store and show only that row's post and leave its neighbour untouched. In the bookmark list, each tap must send the id of its own row, one event per tap, in the order of the taps.

Today `setUp` builds `posts` as a one-element list holding a `SubCategoryList` with id "41", and both tests bind their adapter to that list. The post test taps row 0 of a `SubCategoryAdapter`, checks `checkId_Fav("41")` and the icons, then taps again to remove it. The bookmark test taps row 0 of a `BookmarkAdapter` and expects `subscriber.ids` to equal `["41"]`. Every assertion is about the only row there is.

That leaves a blind spot. The click handler probably reads the post through the holder's adapter position, or through a value captured at bind time. Any slip there, such as a stale position, a hard-coded index 0 or a loop over the whole list, gives the same result when the list has one element. For a one-element list, "store the post at position 0" and "store the post of the tapped row" mean the same thing. The event id has the same problem: `["41"]` is what a correct adapter posts, and it is also what a broken one posts if it always reads the first item.

So I want a second fixture with two posts. It holds 41 at position 0 and 42 at position 1, both with the same category and type as the existing post, so the rows are built the same way and differ only in id, text and image. I keep `posts` as it is, because the existing tests and their comments are written around one row. Rewriting them against two rows would change what they pin down. A separate `twoPosts` field leaves them untouched. I still adjust the setUp comment so it says the single-row statement is about `posts`.

The first new case is for `SubCategoryAdapter`. I bind it to `twoPosts` and tap the heart on row 1. Then `checkId_Fav("42")` must be false, because the id is now stored and the method returns true only for a missing id. `checkId_Fav("41")` must still be true. I then bind twice more with fresh adapters, as the existing test does, so each row reads the database anew. Row 0 must show `R.drawable.ic_fav` and row 1 must show `R.drawable.ic_fav_hov`. Checking both icons matters. An adapter that looked up the wrong id while binding could store the right post and still light the wrong heart.

I tap row 1 rather than row 0 on purpose. Position 0 is where an index bug would most likely point. With a tap on row 0, a broken adapter that always takes the first item would pass. With a tap on row 1, the same adapter stores 41 instead of 42, and both `checkId_Fav` assertions fail.

Here are the values. Under the present tests, a hypothetical adapter that always favourites the first post gives `checkId_Fav("41") == false` after the tap on the single row, which is exactly what the test wants. Under the new case, the same adapter gives `checkId_Fav("42") == true` and `checkId_Fav("41") == false` after the tap on row 1. Both are the opposite of the expected values, so the bug is caught.

The second new case is for `BookmarkAdapter` and the bus. It registers a `FavouriteSubscriber` and unregisters it in `finally`, copying the pattern of the existing bookmark test so that no stale subscriber stays on the default bus. It taps row 1 first. It expects 42 stored, 41 still missing, the tapped card showing `ic_fav_hov`, and `subscriber.ids` equal to `["42"]`. It then binds again, taps row 0, and expects 41 stored, that card showing `ic_fav_hov`, and `subscriber.ids` equal to `["42", "41"]`. The ordered list checks three things at once: each tap sends exactly one event, each event carries the id of its own row, and events arrive in the order of the taps. `ids` is an `ArrayList` filled by `onFavouriteNotify`, so comparing it with `Arrays.asList` checks both order and count.

I considered a second tap on a bookmark card to see whether it removes the favourite. The file header describes the bookmark tap only as storing and posting. I do not know whether a second tap removes the post, posts again, or does nothing, so I would be inventing behaviour. Checking neighbours stays within what the header already promises for each adapter.

One edge case is shared state between tests. The new cases expect 41 to be missing at the start, and the first existing test already expects row 0 to show `ic_fav` before any tap. So the database is probably fresh for every test under Robolectric, and I rely on the same thing. The `DatabaseHandler` is built once in `setUp` from the same activity the adapters receive, so the adapters and the assertions probably share one table, as they already do.

I reuse the helpers `bind`, `row` and `shownResource` from `AdapterSupport` exactly as the file calls them. I pass a position of 1 to `row` where the existing code passes 0, which is the same call shape. I add no imports: `Arrays`, `List`, the adapters and `GlobalBus` are already imported. The views are typed as `android.view.View` with the full name, in the style of the existing tests.

The header comment says what the tests cover, so it gets one more sentence about the two-post list. The new field gets a short Javadoc saying which id sits at which position, because the tests rely on that order when they pick row 1 for 42 and row 0 for 41. No existing assertion is loosened or removed. The two new methods only add checks that the single-row fixture cannot express.

@@ -2,7 +2,8 @@
  * Robolectric tests of the heart icon on post rows. In SubCategoryAdapter a tap stores the post, a
  * new bind shows ic_fav_hov and a second tap removes it. In BookmarkAdapter a tap stores the post
  * and posts a FavouriteNotify with its id. Storage is checked with checkId_Fav, which returns
- * false once the id is stored.
+ * false once the id is stored. A second list of two posts checks that a tap touches only the post
+ * of its own row and leaves its neighbour alone.
  */
 package com.fenvitia.samajevent;
 
@@ -42,6 +43,11 @@
     private Activity activity;
     private DatabaseHandler db;
     private List<SubCategoryList> posts;
+    /**
+     * Two posts, 41 at position 0 and 42 at position 1, so a tap can be told apart from its
+     * neighbour.
+     */
+    private List<SubCategoryList> twoPosts;
 
     /**
      * Collects the id of every FavouriteNotify the bus delivers while this object is registered.
@@ -59,8 +65,12 @@
     public void setUp() {
         activity = AdapterSupport.activity();
         db = new DatabaseHandler(activity);
-        // One post with id 41 is the only row each adapter shows.
+        // In posts, one post with id 41 is the only row each adapter shows.
         posts = Arrays.asList(new SubCategoryList("41", "Annual meet", "", "meet.jpg", "Events", "120", "01-01-2026", "image"));
+        // Two posts, for tests that check a tap reaches only the post of its own row.
+        twoPosts = Arrays.asList(
+                new SubCategoryList("41", "Annual meet", "", "meet.jpg", "Events", "120", "01-01-2026", "image"),
+                new SubCategoryList("42", "Youth camp", "", "camp.jpg", "Events", "85", "02-01-2026", "image"));
     }
 
     @Test
@@ -85,6 +95,19 @@
     }
 
     @Test
+    public void postHeartStoresOnlyThePostOfTheTappedRow() {
+        // Tap the second row, whose post has id 42, so a slip to position 0 would show.
+        row(bind(activity, new SubCategoryAdapter(activity, twoPosts)), 1).findViewById(HEART).performClick();
+        assertFalse(db.checkId_Fav("42"));
+        // The neighbouring post 41 stays out of the table.
+        assertTrue(db.checkId_Fav("41"));
+
+        // A new bind shows the stored heart on row 1 only.
+        assertEquals(R.drawable.ic_fav, shownResource(row(bind(activity, new SubCategoryAdapter(activity, twoPosts)), 0), HEART));
+        assertEquals(R.drawable.ic_fav_hov, shownResource(row(bind(activity, new SubCategoryAdapter(activity, twoPosts)), 1), HEART));
+    }
+
+    @Test
     public void bookmarkHeartStoresTheFavouriteAndPostsItsId() {
         FavouriteSubscriber subscriber = new FavouriteSubscriber();
         GlobalBus.getBus().register(subscriber);
@@ -102,4 +125,30 @@
             GlobalBus.getBus().unregister(subscriber);
         }
     }
+
+    @Test
+    public void bookmarkHeartPostsTheIdOfEachTappedRowInOrder() {
+        FavouriteSubscriber subscriber = new FavouriteSubscriber();
+        GlobalBus.getBus().register(subscriber);
+        // finally unregisters the subscriber even when an assert fails, as in the test above.
+        try {
+            android.view.View second = row(bind(activity, new BookmarkAdapter(activity, twoPosts)), 1);
+            second.findViewById(HEART).performClick();
+
+            assertFalse(db.checkId_Fav("42"));
+            assertTrue(db.checkId_Fav("41"));
+            assertEquals(R.drawable.ic_fav_hov, shownResource(second, HEART));
+            assertEquals(Arrays.asList("42"), subscriber.ids);
+
+            android.view.View first = row(bind(activity, new BookmarkAdapter(activity, twoPosts)), 0);
+            first.findViewById(HEART).performClick();
+
+            assertFalse(db.checkId_Fav("41"));
+            assertEquals(R.drawable.ic_fav_hov, shownResource(first, HEART));
+            // One event per tap, each with the id of its own row, in tap order.
+            assertEquals(Arrays.asList("42", "41"), subscriber.ids);
+        } finally {
+            GlobalBus.getBus().unregister(subscriber);
+        }
+    }
 }
